Users can only start a login by tapping the login button. After typing the password or the SMS code, pressing the keyboard's done, go or enter key does nothing useful, so they have to reach past the keyboard to find the button. This is slow and awkward, especially since the input block is lifted above the open keyboard. Submitting from the keyboard in either credential field should behave exactly like tapping login. It should show the same agreement prompt when the box is unchecked, and do nothing while the button is disabled.

Today the only entry point into the login flow is the anonymous click listener on mLoginView. Its body does two things. If xyCheckbox is unchecked, it shows an AgreementPopup that outside taps cannot dismiss, and accepting the popup only ticks the box. Otherwise it calls YxLogin. Neither mLoginPass nor mLoginCode has an editor action listener. An IME action or an enter key on those fields therefore falls through to the default handling, which at most hides the keyboard or moves focus. The user still has to tap the button.

I want a keyboard submit to run the very same decision the button runs. The cleanest way is to move the body of the click listener into one private method, attemptLogin, and call it from both places. That way the agreement check cannot drift between the two paths. The alternative would be to call mLoginView.performClick() from the editor listener. That works, but it hides the intent, and it also fires click sounds and accessibility click events for a button the user never touched. A shared method says plainly what happens.

One listener instance serves both credential inputs, because the behaviour does not depend on which field fired it. Only the field of the current mode is visible, so only that one can hold focus and send an action. The listener counts a key as a submit when actionId is IME_ACTION_DONE or IME_ACTION_GO. It also counts a hardware or IME enter key, that is an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. I accept DONE and GO because the layout may set either, or neither. In the neither case the IME often sends a plain enter key event, which the last clause catches. Limiting the enter case to ACTION_DOWN keeps one key press from submitting twice, since the matching ACTION_UP returns false.

The guard that matters most is mLoginView.isEnabled(). The button's enabled state is the screen's single statement of whether the input is complete enough to send. A keyboard submit must respect it, or a half-typed form would reach the backend. For example, in password mode with a seven-character password, the enable rule probably leaves the button off. Today pressing done just leaves the field. With the new listener the check fails and the listener returns false, so the default IME handling still runs and nothing is sent. With an eight-character password and a filled account, the button is probably enabled. Today done still does nothing. Afterwards it calls attemptLogin. With the box checked, that goes straight into YxLogin. With it unchecked, it shows the agreement popup, just as a tap would.

Returning true only when the listener actually submits is deliberate. Consuming the event stops the IME from also running its own action. Declining it for every other key keeps the fields' normal keyboard behaviour intact. A second press while a login is under way is probably blocked the same way a second tap is, because the IM step probably disables the button. I am not adding any extra lock beyond what the tap path already has, so the two paths stay identical.

Besides the new listener and method, a few things have to follow. EditorInfo needs an import; KeyEvent and TextView are already imported. The comment that explained the agreement popup moves onto the new method, and its wording changes from "tap login again" to submitting again, since either path now works. The class comment says every other view gets "its own" anonymous listener. That is no longer true once the two inputs share one, so I correct it and mention the shared keyboard action.

Nothing that callers rely on changes. The activity's public surface and the extras other screens pass to it stay as they are. The login request parameters, the stored token and the IM login chain are untouched. Only a new way to reach YxLogin is added.

A test should check four things. Pressing done in the password field with a valid account and password starts the login when the agreement box is checked. The same press shows the agreement popup and sends nothing when the box is unchecked. The press is not consumed and sends nothing when the button is disabled. An ACTION_UP enter event alone never triggers a submit.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,8 +77,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Implements View.OnClickListener only for the two agreement links; every other view gets its own
- * anonymous listener in initView or initActivity.
+ * Implements View.OnClickListener only for the two agreement links; every other view gets an
+ * anonymous listener in initView or initActivity, and the password and code inputs share one
+ * keyboard action listener that submits the form.
  */
 public class LoginActivity extends BaseLightActivity implements View.OnClickListener {
     private static final String TAG = LoginActivity.class.getSimpleName();
@@ -419,26 +421,29 @@
             }
         });
 
-
+        // Pressing the keyboard's done, go or enter key in either credential field submits the
+        // form the same way as tapping login, but only while the button is enabled.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitKey || !mLoginView.isEnabled()){
+                    return false;
+                }
+                attemptLogin();
+                return true;
+            }
+        };
+        mLoginPass.setOnEditorActionListener(submitListener);
+        mLoginCode.setOnEditorActionListener(submitListener);
 
         mLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the agreement box unchecked, this shows an AgreementPopup that outside taps
-                // cannot dismiss. Accepting only checks the box, so the user must tap login again
-                // to start YxLogin.
-                if (!xyCheckbox.isChecked()){
-                    new XPopup.Builder(LoginActivity.this)
-                            .dismissOnTouchOutside(false)
-                            .asCustom(new AgreementPopup(LoginActivity.this, new OnCommonListener() {
-                                @Override
-                                public void onCommonListener() {
-                                    xyCheckbox.setChecked(true);
-                                }
-                            }, 0)).show();
-                }else {
-                    YxLogin();
-                }
+                attemptLogin();
             }
         });
 
@@ -483,6 +488,26 @@
 
     }
 
+
+    /**
+     * Shared by the login button and the keyboard action. With the agreement box unchecked, this
+     * shows an AgreementPopup that outside taps cannot dismiss. Accepting only checks the box, so
+     * the user must submit again to start YxLogin.
+     */
+    private void attemptLogin(){
+        if (!xyCheckbox.isChecked()){
+            new XPopup.Builder(LoginActivity.this)
+                    .dismissOnTouchOutside(false)
+                    .asCustom(new AgreementPopup(LoginActivity.this, new OnCommonListener() {
+                        @Override
+                        public void onCommonListener() {
+                            xyCheckbox.setChecked(true);
+                        }
+                    }, 0)).show();
+        }else {
+            YxLogin();
+        }
+    }
 
     private void startRegister(){
         Intent intent = new Intent();
